The new-order badge on the home screen prints the raw stored count, so a large backlog such as 150 or 1200 unseen orders turns into a long number that does not fit the small badge. Counts above 99 should show as "99+", and smaller counts should look as they do now.

The badge is filled in two places. onResume shows it when newOrder is nonzero and a user is signed in, and RefreshOrderNoticeReceiver shows it when a "refreshOrderNotice" broadcast arrives and the stored count is nonzero. Both set the visibility the same way and write the text with "" + newOrder, so whatever integer sits under "ordercount" in the "message" preferences goes straight onto the badge. The badge is a small counter, and once the count reaches three or more digits it overflows or gets clipped.

Both places need the same capping rule, so I am moving the show-and-format logic into one private helper that takes the count. Each call site then makes a single call and keeps its own conditions. Capping the stored value would be wrong: "ordercount" is shared preference data, it is probably written by whatever sends the broadcast, and the order tap resets it to zero. So only the displayed text changes. The limit of 99 goes in a named constant, and the text is built from that constant with a "+", so the number and its label cannot drift apart.

Both sets of conditions stay as they are. onResume still requires a nonzero newOrder and a non-empty userkey, and the receiver still checks userkey and then the nonzero count. The badge is still only ever made visible here, never hidden. The newOrder field still holds the real count. The receiver is a non-static inner class, so it can call the fragment's helper directly.

With a stored count of 5, the badge reads "5" today and after the change. With 99 it reads "99" in both cases. With 150 it reads "150" today and "99+" afterwards, and 100 also becomes "99+". A test should check the boundary: 99 shows "99", 100 shows "99+", and both the resume path and the broadcast path apply the cap.

@@ -326,8 +326,7 @@
 
 		// The badge is shown only for a nonzero count while signed in.
 		if (newOrder != 0 && !userkey.equals("")) {
-			orderNotice.setVisibility(View.VISIBLE);
-			orderNotice.setText("" + newOrder);
+			showOrderNotice(newOrder);
 		}
 	}
 
@@ -658,8 +657,7 @@
 							getActivity().MODE_PRIVATE);
 					newOrder = messagespf.getInt("ordercount", 0);
 					if (newOrder != 0) {
-						orderNotice.setVisibility(View.VISIBLE);
-						orderNotice.setText("" + newOrder);
+						showOrderNotice(newOrder);
 					}
 				}
 
@@ -667,4 +665,22 @@
 		}
 	}
 
+	/**
+	 * Largest count the new-order badge prints as a number; anything above shows as "99+".
+	 */
+	private static final int MAX_ORDER_NOTICE = 99;
+
+	/**
+	 * Makes the new-order badge visible with the given count, capped so a large backlog still
+	 * fits the badge; the stored count itself is left untouched.
+	 */
+	private void showOrderNotice(int count) {
+		orderNotice.setVisibility(View.VISIBLE);
+		if (count > MAX_ORDER_NOTICE) {
+			orderNotice.setText(MAX_ORDER_NOTICE + "+");
+		} else {
+			orderNotice.setText("" + count);
+		}
+	}
+
 }
